Loading an anime's book list fails badly. When the request fails, the spinner just stops and the user gets no explanation. A reply that is not a JSON array throws out of the response handling, which probably crashes the screen. A single malformed entry also throws midway, after the shared cached list has already been cleared, so every screen on that anime is left with half a list.

Loading should be robust. The cached list should change only when the reply has been read completely. Unreadable entries should be skipped. The user should see a short message explaining why loading or refreshing failed.

Today the adapter sends one GET for the anime and passes the body to `parseBooks`. That method calls `JSON.parseArray(response)` and clears `books` immediately. It then reads each element with `json.getJSONObject(i)` and appends a `Book`. `books` is the very list object stored in the static `bookCache`, so whatever happens to it is seen by every adapter on the same id. On failure, `onRequestError` only sends message 10, which stops the spinner and redraws. The user sees the old or empty list and has no idea a request failed.

The cause of the fragility is the order of the work inside `parseBooks`. Nothing guards `parseArray`. If the server answers with an HTML error page, a JSON object, or an empty body, the call either throws or returns null. A null then fails on `json.size()`. In both cases the exception leaves the listener, which Volley runs on the main thread, so it probably takes the app down. Worse, the clear happens before the loop. If the loop throws on element three, the shared list keeps elements one and two, and message 10 is never sent, so the spinner never stops either.

I want to rework loading rather than wrap one line in a try. The reply is read into a fresh local list first. The shared list is touched only once reading is complete, with `books.clear()` followed by `books.addAll(parsed)`. This keeps the property the comments stress: the cache entry and every adapter on this id keep pointing at the same list object. The alternative the code might suggest is assigning a new list to `this.books` and putting it back into `bookCache`. I reject that, because other adapters already hold the old object and would silently go stale. Refilling in place is what the rest of the file relies on.

For a reply that cannot be read as an array at all, I catch fastjson's `JSONException` and also treat a null result as unreadable. In that case the list is left exactly as it was. If a previous load filled it, the user keeps seeing those books. A message says the server sent an unreadable book list, and message 10 is still sent, so the spinner stops as it does for any other outcome.

Individual elements get per-entry checks instead of `getJSONObject`. I take the raw element with `json.get(i)` and skip it unless it is a `JSONObject`. I also skip an object whose `book_id` is missing or empty. That id matters further down. `onBindViewHolder` builds the local cover path from it, and a null would become the text "null" inside the path. `getItemId` parses it as a long and would throw on null. The remaining fields are read as before with `getString`, which yields null for absent keys. Those end up in text views, intent extras and the cover paths, where a null does not throw, so no extra care is needed for them. Skipped entries are counted, and if any were skipped the user is told how many.

An empty array remains a legitimate answer. The parsed list is empty, the shared list becomes empty, and no failure is reported. That matches the existing comment that an empty array leaves an empty list, so I keep that sentence.

For request errors I want the message to say something useful without inventing new resources. The file uses no string resources, so literal English strings in a `Toast` fit its current style. `Toast` comes from the same platform widget package as `TextView`, which is already imported.

The message starts with "Could not load books" when the list is empty. When the list already holds books, it starts with "Could not refresh books", because the user is still looking at the earlier data. I then add a reason for the Volley error types that are worth telling apart: `TimeoutError`, `NoConnectionError`, and `ServerError` with a `networkResponse`, whose `statusCode` is shown. Anything else gets the bare prefix. All three classes live in the Volley package the file already imports from, so they only need imports.

The toast goes through one small helper that does nothing when the activity is finishing. A late response arriving after the user has left the screen should not try to show a toast on a dying activity. Volley delivers both listeners on the main thread, so showing the toast directly from there is safe.

Neither the request itself nor the URL or the constructor's refresh rules change. `onRequestError` still sends message 10 and leaves the list alone; its comment changes to say that the list is kept and that the user is now told. `parseBooks` keeps its name and signature, because the response listener calls it with the raw string, and the error listener still calls `onRequestError`. Callers that build the adapter with or without forced refresh keep working unchanged.

What a caller or user notices is the following. A failure now shows a toast. A malformed reply no longer throws and no longer wipes the cached list. Entries lacking a book id no longer appear as rows. The class comment at the top describes success and failure, so it has to mention the toast and the all-or-nothing update.

Here is a worked example. Take the reply `[{"book_id":"12","book_name":"A"}, 5]`. Today the first element is added after the clear. `getJSONObject(1)` on the integer 5 then fails, so the shared list holds only book 12, message 10 is never sent, and the exception escapes. With the new lines, book 12 is parsed and the 5 is counted as skipped. The shared list ends up holding just book 12, the user sees "1 book could not be read", and the spinner stops.

A second example is the reply `<html>error</html>` on a forced refresh while the list holds ten books. Today `parseArray` throws before anything else happens. With the new lines, the ten books stay, "The server sent an unreadable book list" is shown, and message 10 is sent.

A test should pin down several cases. A non-array reply leaves a pre-filled cached list unchanged and identical, as the same object. A mixed array keeps only valid entries in their original order. An empty array empties the list without reporting a failure. A timeout with an empty list produces the "Could not load books" wording, while the same timeout with a filled list produces "Could not refresh books". In every one of these cases message 10 should be sent exactly once.

@@ -1,17 +1,23 @@
 /*
  * Fills a RecyclerView with the books of one anime, which Volley fetches over HTTP as a JSON
  * array. Book lists live in a static map keyed by anime id, and the adapter uses the very list
- * object stored there, so a refetch refills the cached list in place. Success and failure both
- * post message 10 to AnimeRefreshHandler, which stops the refresh spinner and redraws the list.
+ * object stored there, so a refetch refills the cached list in place, and only once the whole
+ * reply has been read. A failed request or an unreadable reply leaves the list as it was and is
+ * reported to the user in a toast; entries without a book id are skipped. Success and failure
+ * both post message 10 to AnimeRefreshHandler, which stops the refresh spinner and redraws the list.
  * Taps go through AnimeBookClickListener to openBook.
  */
 package me.ltype.lightniwa.adapter;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -25,6 +31,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
@@ -82,28 +89,58 @@
     }
 
     /**
-     * No error is shown. The same message as success only stops the spinner and redraws whatever
-     * the list already holds.
+     * The list is left as it is, so a failed refresh keeps showing the books loaded before. The
+     * user is told why the request failed, and the same message as success stops the spinner and
+     * redraws whatever the list already holds.
      */
     void onRequestError(VolleyError error) {
+        reportFailure(describeError(error));
         handler.sendEmptyMessage(10);
     }
 
     void parseBooks(String response) {
-        JSONArray json = JSON.parseArray(response);
-        // Clearing the shared list instead of replacing it keeps the cache entry, and every
-        // adapter on this id, pointing at the new data. An empty array leaves an empty list.
-        books.clear();
+        List<Book> parsed = new ArrayList<>();
+        int skipped = 0;
+        JSONArray json;
+        try {
+            json = JSON.parseArray(response);
+        } catch (JSONException e) {
+            json = null;
+        }
+        if (json == null) {
+            // A reply that is not a JSON array leaves the shared list untouched.
+            reportFailure("The server sent an unreadable book list");
+            handler.sendEmptyMessage(10);
+            return;
+        }
         for (int i = 0; i < json.size(); i += 1) {
-            JSONObject o = json.getJSONObject(i);
+            Object item = json.get(i);
+            if (!(item instanceof JSONObject)) {
+                skipped += 1;
+                continue;
+            }
+            JSONObject o = (JSONObject) item;
+            String bookId = o.getString("book_id");
+            if (bookId == null || bookId.length() == 0) {
+                skipped += 1;
+                continue;
+            }
             Book book = new Book();
-            book.setBookId(o.getString("book_id"));
+            book.setBookId(bookId);
             book.setName(o.getString("book_name"));
             book.setAuthor(o.getString("author"));
             book.setIllustrator(o.getString("illustrator"));
             book.setPublisher(o.getString("publisher"));
             book.setCover(o.getString("book_cover"));
-            books.add(book);
+            parsed.add(book);
+        }
+        // Clearing the shared list instead of replacing it keeps the cache entry, and every
+        // adapter on this id, pointing at the new data. It happens only after the whole reply
+        // has been read. An empty array leaves an empty list.
+        books.clear();
+        books.addAll(parsed);
+        if (skipped > 0) {
+            reportFailure(skipped + (skipped == 1 ? " book" : " books") + " could not be read");
         }
         handler.sendEmptyMessage(10);
     }
@@ -165,4 +202,25 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.book, parent, false);
         return new BookViewHolder2(itemView, viewType);
     }
+
+    private String describeError(VolleyError error) {
+        // With books already shown, the failure only means they could not be brought up to date.
+        String action = books.isEmpty() ? "Could not load books" : "Could not refresh books";
+        if (error instanceof TimeoutError) {
+            return action + ": the server took too long to answer";
+        }
+        if (error instanceof NoConnectionError) {
+            return action + ": no network connection";
+        }
+        if (error instanceof ServerError && error.networkResponse != null) {
+            return action + ": the server answered " + error.networkResponse.statusCode;
+        }
+        return action;
+    }
+
+    private void reportFailure(String message) {
+        // A reply may arrive after the user has left the screen.
+        if (activity == null || activity.isFinishing()) return;
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
